When the tariff label is blank, the pay and tariff-selection analytics events go out with an empty tariff name, so reports cannot tell which tariff the seller chose. Such events should carry the service slug as the tariff name. Non-blank labels must be reported exactly as today.

Both the pay event, btn, and the tariff-selection event copy tariffLabel straight into their tariff field. If the label is empty or only whitespace, the event still carries a formatted price, but nothing readable in the tariff field. The label is probably display text that the screen supplies, so this class cannot rely on it being filled in. The serviceSlug argument is already in scope at both places and identifies the service even when the label does not, yet neither tariff field uses it.

I want the fallback inside this class, in one small private function, tariffName, that both events call. Writing the same ifBlank expression twice would work today, but the two events could then drift apart, and a selection and the payment that follows it would name the same tariff differently. Always sending the slug would be simpler still, but it would change the value for every event that has a proper label, and existing reports probably group by those labels. Changing the arguments on the screen's side would leave the class just as exposed to the next blank label.

Take tariffLabel "" with serviceSlug "top_7": the tariff field is "" now and becomes "top_7". With tariffLabel "TOP 7 days" and the same slug, the field is "TOP 7 days" both before and after. I choose ifBlank over ifEmpty because a label of "   " is just as useless in a report as an empty one. A non-blank label is not trimmed, so its surrounding spaces are still sent. If the slug is blank too, the event goes out with that blank slug, since there is nothing better to send and the click itself is still worth counting.

Because btn is built once and logged to both ANALYTICS3 and FLYER, the two trackers receive the same fallback value. The constructor keeps its two parameters, so the Dagger factory that creates this class is unaffected. A test should pin down an empty label, a whitespace-only label and a normal label for both events, and check that the pay event has the same tariff in ANALYTICS3 and FLYER.

@@ -80,7 +80,7 @@
             paymentMethod = "",
             surchargePrice = "",
             tariffPrice = formatTariffPrice(tariffPrice),
-            tariff = tariffLabel,
+            tariff = tariffName(tariffLabel, serviceSlug),
         )
         // The same btn instance is logged twice, so ANALYTICS3 and FLYER receive identical fields.
         eventTracker.logEvent(btn, AnalyticsType.ANALYTICS3)
@@ -109,10 +109,20 @@
                 paymentMethod = "",
                 surchargePrice = "",
                 tariffPrice = formatTariffPrice(tariffPrice),
-                tariff = tariffLabel,
+                tariff = tariffName(tariffLabel, serviceSlug),
             ),
             AnalyticsType.ANALYTICS3,
         )
+    }
+
+    /**
+     * Tariff name shared by trackPayClicked and trackTariffSelected, so both events name the same
+     * tariff in the same way. A blank label is replaced by the service slug; any other label is
+     * sent unchanged, without trimming.
+     */
+    private fun tariffName(tariffLabel: String, serviceSlug: String): String {
+        // ifBlank also covers labels made of whitespace only, which ifEmpty would let through.
+        return tariffLabel.ifBlank { serviceSlug }
     }
 
     /** Цена с двумя знаками после запятой (HALF_UP) — например, "0.00" / "0.45" / "3.50". */
